If the user holds the record button until the ten-second slide runs out by itself, the take is not treated like one released early: it is not written to the cached file, the record button stays active under the operate buttons, and an empty take still offers those buttons. A take should finish the same way however it ends, so a full-length recording is as safe as a short one.

A take can end in two ways. Either the user lets go while the slide is still running, and onFinish cancels it, or the slide reaches its end by itself. The end listener runs in both cases, but it only stops capture, swaps the tip group for the operate group and sets the completed colour. Everything that actually keeps the take, meaning the check for recorded bytes, saveRecordingToFile and the removal of the touch listener, sits inside onFinish behind the isRunning check. Once the slide has ended on its own, that check is false and none of it happens.

Take a user who holds the button to the end with 480 bytes captured. Today the operate buttons appear and the button looks completed, yet nothing is saved and the touch listener is still attached, so another press probably starts a new take over the finished one. The later release reaches onFinish and finds no running slide, so it repairs nothing. With the new lines, the end of the slide itself saves the 480 bytes, shows the operate buttons, sets the colour and detaches the listener. If the same 480 bytes come from an early release, cancel fires the end listener and the result is what it is today: saved, completed and locked.

The empty take differs too. With 0 bytes, an early release already goes back to the idle screen through resetRecordUi, while a slide that runs out leaves the operate buttons up with nothing behind them. I want both to reset. That is a visible change for the full-length empty case, and it is the behaviour the early release already has.

I could add an else branch to onFinish for a slide that has already stopped, but that would depend on a release arriving afterwards, and it would also run for a release that belongs to no new take, such as one after a refused start. The end listener is the one point that every take passes exactly once, so the closing work belongs there, in a single private method called completeTake. onFinish then only has to cancel a running slide. Capture must stop before the bytes are joined, which is the order the early release already follows, because cancel calls the listener before it returns. The comment on resetRecordUi credits onFinish with removing the touch listener, so it has to name the new method instead.

Detaching the listener while the finger is still down means the final release no longer goes through it. That is harmless, since the slide has stopped and onFinish would do nothing. A test should pin down four cases, early and full-length, each with and without bytes: a non-empty take is saved once and locks the button, and an empty one returns to idle without being saved. It should also check that a late onFinish after a full-length take changes nothing.

@@ -157,7 +157,7 @@
 
     /**
      * Returns to the idle state: image back at its start, tips shown, operate buttons hidden, and
-     * the touch listener reattached after onFinish removed it.
+     * the touch listener reattached after completeTake removed it.
      */
     private void resetRecordUi() {
         ringImage.setTranslationX(0f);
@@ -199,21 +199,30 @@
 
     /**
      * Acts only while the slide runs, that is, on release before the ten seconds end. Cancelling
-     * also fires the end listener, which stops capture and shows the operate buttons. A non-empty
-     * take is then kept and the button is locked; an empty one resets the screen.
+     * fires the end listener, which completes the take.
      */
     @Override
     public void onFinish() {
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
-            byte[] audioBytes = getRecordedBytes();
-            if (audioBytes != null && audioBytes.length > 0) {
-                saveRecordingToFile();
-                recordButton.setCompletedColor();
-                recordButton.setOnTouchListener(null);
-            } else {
-                resetRecordUi();
-            }
+        }
+    }
+
+    /**
+     * Runs once at the end of every take, whether the button was released early or the slide ran
+     * out. A non-empty take is kept and the button is locked; an empty one resets the screen.
+     */
+    private void completeTake() {
+        AudioCapture.stop();
+        byte[] audioBytes = getRecordedBytes();
+        if (audioBytes != null && audioBytes.length > 0) {
+            saveRecordingToFile();
+            tipGroup.setVisibility(View.GONE);
+            operateGroup.setVisibility(View.VISIBLE);
+            recordButton.setCompletedColor();
+            recordButton.setOnTouchListener(null);
+        } else {
+            resetRecordUi();
         }
     }
 
@@ -422,10 +431,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    AudioCapture.stop();
-                    tipGroup.setVisibility(View.GONE);
-                    operateGroup.setVisibility(View.VISIBLE);
-                    recordButton.setCompletedColor();
+                    completeTake();
                 }
             });
 
